The REST client test shows that a wrong password reaches onError and a right one reaches onSuccess. It does not show the order in which the callbacks run, or how many times each runs. A client that calls onFinish before the result method, or calls a result method twice, would still pass. The test should pin down that each login gives exactly one result callback, then onFinish.

The login helper resets a three-slot array and enqueues a CustomCallBack. onSuccess stores the body in slot 0, onError stores the error bean in slot 1, and onFinish puts Boolean.TRUE in slot 2. The helper then polls with Stand.waitFor until slot 2 is set. The test asserts which of slots 0 and 1 is filled and checks the errcode "101" for the wrong password. Nothing records the order of the calls or how many there were. Suppose onFinish fires first and onError follows in the same dispatch: the wait ends and the slot assertions still hold. Suppose onError fires twice: the second call overwrites slot 1 with an equal bean and nothing notices. The helper's own comment says onFinish must run after both success and error, but no assertion checks it.

I want a record of the call sequence, not more boolean flags. A fourth slot holding a StringBuilder lets each callback append its name and a semicolon. One string comparison then covers order, count and which path ran. The wrong-password login should leave "onError;onFinish;" and the correct one "onSuccess;onFinish;". Under the present code, a client that runs onFinish then onError passes. Under the new lines it would leave "onFinish;onError;", which does not equal the expected text. A doubled onError would leave "onError;onError;onFinish;" and fail as well. Separate counters per callback would need several slots and several assertions, and they still would not show the order.

The append goes through a small static record helper so the three callbacks do not each repeat a cast. In onFinish, the name has to be recorded before slot 2 is set. Slot 2 is what releases the wait, and the log must be complete by the time the test reads it. The reset line also puts a fresh StringBuilder in slot 3 on every call. That keeps the comment about reusing the same array true: the second login cannot inherit "onError;onFinish;" from the first. The array grows from three to four slots, and I update the slot comment to describe slot 3.

Existing checks stay as they are. Slot 0 is still null after the wrong password, the errcode is still compared with "101", and the session id and null error bean are still asserted after the correct one. The new assertEquals calls come after these. If the body or error is wrong, the more specific failure shows first.

One thing I cannot fully pin down is a second onFinish arriving after the wait has ended. The helper stops polling on the first one, so a late duplicate might append after the assertion has already read the string. The test covers ordering and duplicated result callbacks firmly. A stray trailing onFinish is caught only if it arrives before the assertion runs.

@@ -86,37 +86,50 @@
     @Test
     public void restClientHandsSuccessAndServerErrorsToTheirMethods() throws Exception {
         Stand.user("lena", "secret12");
-        // Slot 0 takes the success body, slot 1 the error bean, and slot 2 marks that onFinish
-        // ran; login resets all three on every call.
-        final Object[] result = new Object[3];
+        // Slot 0 takes the success body, slot 1 the error bean, slot 2 marks that onFinish ran,
+        // and slot 3 logs the callbacks in the order they ran; login resets all four on every call.
+        final Object[] result = new Object[4];
         login("lena", "wrong-one", result);
         assertNull(result[0]);
         // A wrong password must reach onError and not onSuccess, with the server's code carried in
         // the BaseBean.
         assertEquals("101", ((BaseBean) result[1]).getErrcode());
+        // Exactly one result method runs, once, and onFinish only comes after it.
+        assertEquals("onError;onFinish;", result[3].toString());
 
         // The same array is reused, and login clears it first, so values left from the failed call
         // cannot satisfy these assertions.
         login("lena", "secret12", result);
         assertNotNull(((UserBean) result[0]).getSession_id());
         assertNull(result[1]);
+        assertEquals("onSuccess;onFinish;", result[3].toString());
+    }
+
+    // Appends the callback's name to the log in slot 3, so a test can check order and count.
+    private static void record(Object[] result, String name) {
+        ((StringBuilder) result[3]).append(name).append(';');
     }
 
     private static void login(String username, String password, final Object[] result) throws Exception {
         result[0] = result[1] = result[2] = null;
+        result[3] = new StringBuilder();
         RestClient.login(username, password, "0", "0").enqueue(new CustomCallBack<UserBean>() {
             @Override
             public void onSuccess(Call<UserBean> call, UserBean response) {
+                record(result, "onSuccess");
                 result[0] = response;
             }
 
             @Override
             public void onError(BaseBean errorBean) {
+                record(result, "onError");
                 result[1] = errorBean;
             }
 
             @Override
             public void onFinish(Call<UserBean> call) {
+                // Logged before slot 2 is set, so the log is complete once the wait below ends.
+                record(result, "onFinish");
                 result[2] = Boolean.TRUE;
             }
         });
